Side groups parsed from a menu response that leaves out optional keys compare and hash badly. A group with no IsRequired key is unequal to the same group with the flag sent as false, and a group with no product list is unequal to one with an empty list, though each pair offers the same side slot. Hashing a group with no item id or no product list crashes. Such pairs should count as equal and every parsed group should hash consistently with equality. The getters must keep returning the parsed values, and fully populated groups must keep their hashes.

The model carries six parsed values, and the class already has an implicit answer to what a missing key means for two of them. Max and order are primitive ints, so when the key is absent they stay at 0, and a group without an Order key equals one that sends Order as 0. The flag and the product list are object types, so absence survives as null, and equals compares that null literally. The same gap in a response is therefore harmless for one field and significant for another.

The flag shows it most plainly. Take two groups with item id "S1", name "Side", max 1, order 0 and an empty product list, where the first has no IsRequired key and the second sends false. Today Intrinsics.areEqual(null, false) is false, so equals returns false. The hashes differ too: the null flag contributes 0 and the false flag contributes 1237, which after the two later multiplications by 31 puts them 1188757 apart. Neither slot is marked as required, so to anyone ordering they are the same slot.

The product list has the same problem and a worse one. An absent list and an empty list both offer nothing to choose from, yet equals separates them. And when both lists are absent, equals returns true while hashCode calls comboMenuMenuItems.hashCode() on null and throws a NullPointerException. Two objects that are declared equal cannot then be put in a HashSet at all. The item id has the same mismatch, because areEqual accepts a null id and the first line of hashCode does not. The name is already hashed as 0 when it is null.

I want one reading of each absent value that equality and hashing share, so that they cannot drift apart again. Two small private methods do that: requiredOrDefault gives true only for a flag that is actually true, and productsOrEmpty gives an empty list in place of null. Both equals and hashCode go through them. For the item id there is no sensible default, since a missing id is not the same as some particular id, so equals keeps treating null there as its own value and hashCode gives it 0, just as it does for the name.

The obvious alternative is to put defaults on the fields, with the flag starting as false and the list starting empty. I don't want that, because it changes what getIsRequired and getComboMenuMenuItems return when a key is missing, and a caller may be telling absent from false on purpose. It would also leave a hole: a key sent with an explicit JSON null would most likely overwrite the initial value, and the comparison would be back where it is now. Changing the flag to a primitive boolean would alter the getter's type, and probably its name as well.

Comparing through a normalised value keeps equality well behaved. Each side is reduced by the same function before the comparison, so symmetry and transitivity follow from the comparison of the reduced values. An empty list from the parser and Collections.emptyList() are equal under the List contract and both hash to 1, so the concrete list class does not matter. Products are still compared element by element in order, and a true flag stays different from both false and absent.

With the first example, both groups now read the flag as false, contribute 1237 and come out equal with equal hashes. For a group whose product list is absent, the last step of hashCode adds 1 instead of throwing, which is the same as for an empty list. A group with every value present goes through the same arithmetic as before and keeps its hash. A group with a product list and an item id but no flag does get a new hash value, which only matters if someone stores hashes, and that is unlikely for a parsed response.

ComboMenu holds a list of these groups in allowedComboSideGroups, so a comparison of whole menus probably becomes more lenient in the same two cases. That is the point: a menu should not look changed because the server spelled out a default. ComboSideGroupMapper casts its input to this class, and the cast and the getters it may use are unaffected. The comment on the flag says a null is hashed as 0, which stops being true, so it has to be rewritten, and the list deserves a matching remark.

A test should parse pairs of groups from JSON and check equality and hash together: flag absent against false, flag absent against true, list absent against empty, and list absent against a list with one product. It should also hash a group with no item id and no list, and confirm that both getters still return null for absent keys.

@@ -8,6 +8,7 @@
 import cyvavia.model.response.ResponseBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +26,9 @@
     @Getter private int max;
 
     /**
-     * This is a boxed Boolean, so it can be null when the key is absent. equals and hashCode both
-     * handle that case, and a null flag is hashed as 0.
+     * This is a boxed Boolean, so it can be null when the key is absent. The getter passes that
+     * null on as parsed, but equals and hashCode read an absent flag as false, because a slot that
+     * is not marked as required is an optional one.
      */
     @SerializedName("IsRequired")
     @Getter private Boolean isRequired;
@@ -38,6 +40,10 @@
     @SerializedName("Order")
     @Getter private int order;
 
+    /**
+     * The list is null when the key is absent, and the getter passes that null on as parsed. equals
+     * and hashCode read an absent list as an empty one, because both offer no product to choose.
+     */
     @SerializedName("ComboMenuMenuItems")
     @Getter private List<ComboProduct2> comboMenuMenuItems;
 
@@ -51,24 +57,40 @@
         if (!Intrinsics.areEqual(itemId, comboSideGroup2.itemId)) return false;
         if (!Intrinsics.areEqual(name, comboSideGroup2.name)) return false;
         if (max != comboSideGroup2.max) return false;
-        if (!Intrinsics.areEqual(isRequired, comboSideGroup2.isRequired)) return false;
+        if (requiredOrDefault() != comboSideGroup2.requiredOrDefault()) return false;
         if (order != comboSideGroup2.order) return false;
         // The product lists must match element by element in order, and each element is compared
-        // by ComboProduct2.equals.
-        if (!Intrinsics.areEqual(comboMenuMenuItems, comboSideGroup2.comboMenuMenuItems)) return false;
+        // by ComboProduct2.equals. An absent list matches an empty one.
+        if (!Intrinsics.areEqual(productsOrEmpty(), comboSideGroup2.productsOrEmpty())) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        int result = itemId.hashCode();
+        // This has to read absent values the same way as equals does.
+        int result = itemId != null ? itemId.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + max;
-        result = 31 * result + (isRequired != null ? isRequired.hashCode() : 0);
+        result = 31 * result + Boolean.valueOf(requiredOrDefault()).hashCode();
         result = 31 * result + order;
-        result = 31 * result + comboMenuMenuItems.hashCode();
+        result = 31 * result + productsOrEmpty().hashCode();
         return result;
+    }
+
+    /**
+     * The required flag as equality sees it: an absent flag counts as false.
+     */
+    private boolean requiredOrDefault() {
+        return Boolean.TRUE.equals(isRequired);
+    }
+
+    /**
+     * The products as equality sees them: an absent list counts as an empty one.
+     */
+    private List<ComboProduct2> productsOrEmpty() {
+        if (comboMenuMenuItems == null) return Collections.emptyList();
+        return comboMenuMenuItems;
     }
 
     @Override
